The certificate loader can only read a single certificate. When a PEM file or pasted text holds several certificates back to back, such as a user certificate followed by its CA, only the first one is returned and the rest are silently dropped. Callers that need a whole chain must load each certificate from its own file. We want to load every certificate in a file from the Download folder, or in a string, in one call, as a chain in the order they appear. Errors should be handled the same way the existing single-certificate readers handle them.

Today `getCertificateFromString` and `getCertificateFromFile` both call `CertificateFactory.getInstance("X.509").generateCertificate(...)`. That method reads exactly one certificate from the stream and stops. If a file holds two concatenated PEM blocks, the second is never parsed and nothing reports that it was there. In the rest of the program, certificates are loaded one file at a time, a user certificate from one file and a CA from another. That is workable, but it forces callers to split bundles by hand. The class can already produce a `Certificate[]` chain through `generateCertificateChain`, yet it has no way to read one back.

The platform factory already has the piece we need. `generateCertificates` reads every certificate from the stream and returns a `Collection<? extends Certificate>`. I will add two static readers next to the existing ones, one for strings and one for files in the Download folder. Each turns that collection into a `Certificate[]`, so the result has the same type that `generateCertificateChain` returns and callers can treat loaded and generated chains the same way. I could instead loop on `generateCertificate` while the stream has bytes left. That relies on how the factory consumes trailing whitespace between PEM blocks, and the bulk method already handles it.

I do not change the existing single-certificate readers. Callers compare their results directly to one certificate and expect null for garbage text. Changing their return type or behaviour would break that. The new methods sit beside them.

Error handling follows the convention stated in the header comment. The string reader catches `CertificateException`, prints the stack trace and returns null, just as `getCertificateFromString` does. The file reader declares `throws Exception` and lets problems reach the caller, like `getCertificateFromFile`. The file reader builds the path the same way, from `Environment.getExternalStorageDirectory()` plus `/Download/` plus the name. One difference: the existing file reader never closes the stream it hands to the factory. In the new reader I close the stream in a finally block, so a parse failure does not leak the descriptor. Instead of dumping the whole file text, it logs how many certificates it found, which is the useful fact for a chain. The header comment has to change too. It currently says the class loads certificates and makes a one-certificate chain, and it speaks of a single string parser. Both statements become incomplete.

For an example, take a file holding two PEM blocks, first a user certificate and then its CA. Under the present lines, `getCertificateFromFile` returns the user certificate and the CA is lost. Under the new reader, the result is an array of length two. Index 0 is probably the user certificate and index 1 the CA, because the factory reads the stream sequentially and the usual implementations collect into a list in read order. A test should pin that order down. For the text "no certificate", `getCertificateFromString` returns null today, and the new string reader should probably also return null, since the factory throws `CertificateException` on non-certificate input and the catch block leaves `chain` null.

The main edge case is input that holds no certificate at all, such as an empty string. In that case `generateCertificates` may return an empty collection instead of throwing, which would give an empty array instead of null. I still need to check that on the platform factory, and a test should record whichever behaviour it has. Files with LF or CRLF line endings should both parse, because the factory reads PEM itself and does not depend on the marker stripping that `getCAbytes` does. A file with DER content holding a single certificate should give a one-element array.

Tests should cover a two-certificate bundle read from a string and from a file, with length and order checked against the individually loaded certificates. They should also cover garbage text returning null from the string reader, and a missing file throwing from the file reader. Every existing call keeps compiling and returns what it returns today, because nothing about the existing methods changes except the surrounding comment. The only new import is `java.util.Collection`, which comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Loads X.509 certificates from text or from files in the Download folder, and makes a
- * one-certificate chain signed by a given key pair. Parsing goes through the platform
- * CertificateFactory, while generation uses SpongyCastle's X509V3CertificateGenerator under
- * provider name SC. The string parser and the chain generator print errors and leave null in their
- * results, while the file readers throw to the caller.
+ * Loads X.509 certificates from text or from files in the Download folder, either one at a time
+ * or every certificate in the input as a chain, and makes a one-certificate chain signed by a
+ * given key pair. Parsing goes through the platform CertificateFactory, while generation uses
+ * SpongyCastle's X509V3CertificateGenerator under provider name SC. The string parsers and the
+ * chain generator print errors and leave null in their results, while the file readers throw to
+ * the caller.
  */
 package com.zenrevo.it.security;
 
@@ -23,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 
 import org.spongycastle.asn1.x509.X509Name;
@@ -48,6 +50,25 @@
         return c;
     }
 
+    /**
+     * Reads every certificate in the text, in the order they appear, for example a user
+     * certificate followed by its CA. Returns null if the text cannot be parsed.
+     */
+    public static Certificate[] getCertificateChainFromString(String certs){
+        ByteArrayInputStream streamInfo = new ByteArrayInputStream(certs.getBytes());
+        Certificate[] chain = null;
+        try
+        {
+            Collection<? extends Certificate> parsed = CertificateFactory.getInstance("X.509").generateCertificates(streamInfo);
+            chain = parsed.toArray(new Certificate[parsed.size()]);
+        }
+        catch (CertificateException e)
+        {
+            e.printStackTrace();
+        }
+        return chain;
+    }
+
     public static Certificate getCertificateFromFile(String filename) throws Exception{
         File myFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + filename);
         // The certificate comes from this first stream; the second read of the same file only
@@ -61,6 +82,25 @@
         String str = new String(bytes);
         Log.d(LOG_TAG, str);
         return c;
+    }
+
+    /**
+     * Reads every certificate in a file of the Download folder, in the order they appear.
+     */
+    public static Certificate[] getCertificateChainFromFile(String filename) throws Exception{
+        File myFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + filename);
+        FileInputStream fIn = new FileInputStream(myFile);
+        Collection<? extends Certificate> parsed;
+        try
+        {
+            parsed = CertificateFactory.getInstance("X.509").generateCertificates(fIn);
+        }
+        finally
+        {
+            fIn.close();
+        }
+        Log.d(LOG_TAG, "Loaded " + parsed.size() + " certificate(s) from " + filename);
+        return parsed.toArray(new Certificate[parsed.size()]);
     }
 
     /**
